The rendering tests check each piece of geometry for only one hand-picked case. The broad test draws every kind of node twice but asserts nothing about what reaches the GL. Label alignment is checked only at the font's natural size. The slab-under-display check uses one slab and a hard-coded tilt. The texture-coordinate check uses one box and one sub-region. The depth-state check covers a single lid in a single frame. Bugs that only appear at another size, region or frame would go unnoticed. Each of these checks should be extended to several sizes, regions and frames, plus the scaled label case, while keeping every existing check.

The file draws scene nodes against a stand-in GL and checks a handful of geometric facts the desk relies on. Each of those checks is pinned to exactly one configuration. The label test places a label at x 100 at the font's natural size. The slab test uses a 500 × 200 × 70 slab with a tilt of 19.3°. The texture test uses a 200 × 100 × 50 box with the 16 × 8 sub-region at x 16, y 32. The depth test draws one lid after one block in one frame. The broad test, everyKindOfNodeDrawsOnTheGlStandIn, renders a long list of nodes twice and then only disposes the renderer. It proves nothing beyond "no exception was thrown".

The weakness is not that any single assertion is wrong. The one case each test picks cannot tell a general rule from a coincidence. A slab whose top happened to match only the 0.35 slope would pass. So would a box whose UVs came out right only for that one sub-region, or a renderer that dropped the ignore-depth state after the first frame. I want each fact stated once as a helper and then exercised over a few cases. That way the existing case stays exactly as strong and the new ones widen it.

The recording GL inside the depth test is the piece most worth sharing. Today it lives in an anonymous NoOpGL20 that keeps a two-element boolean array, depth test and depth writes, starting at GL's defaults of off and on. It records a string for every glDrawElements call that takes a Buffer. I lift that into recordDraws, which installs the recorder into Gdx.gl and Gdx.gl20 and appends to a list the caller passes. The strings stay exactly "test true, write false" and so on, so the existing assertion of "[test true, write false]" keeps its meaning.

With the recorder available, the broad test can finally assert something. I install it just before constructing the SceneRenderer, which is the same order the depth test already uses, so the renderer never sees the support GL half-way through. After each frame I note how many draws have been recorded. The nodes include several sprite nodes, and the depth test shows a sprite reaches this Buffer overload, so the first frame must record at least one draw. The second frame draws the same nodes, with only the key's depth changed from 20 to 1. That changes its geometry but not how many things are submitted, so the second frame should add exactly as many draws as the first. The list also holds a nine-patch marked ignore-depth, so at least one recorded draw must read "test true, write false".

I considered asserting the full recorded list in the broad test. But its exact length depends on how sprite nodes batch together, and that is not this test's business. Equal counts per frame and the presence of the ignore-depth state are the properties the scene actually promises.

For the label, the present test computes the start x for five alignments from one width. The first test separately checks that setTextHeight(50) scales the label so a font line is 50 high. Nothing checks that alignment still uses the scaled width afterwards. A label that centred itself by its unscaled width would be off by half the difference, and the desk's readouts are always scaled. I move the alignment loop into assertStarts, which takes the label and its x. The existing test then reduces to placing the label at 100 and calling it. A new test places a label at −40, records the natural width, sets the text height to 50, and checks three things: the line-height relation from the first test, that the new width is the natural width times the scale's x, and the same alignment table. For example, if the scaled width is W, centre alignment must start at −40 − W/2 and right alignment at −40 − W. The loader for the lsans-15 font is repeated twice, so it becomes a small font helper on the instance, since it needs the shared region.

The slab test's core is sound, so I keep it exactly and make it the body of assertTopUnderDisplay. That means the 0.2 lift above the front edge, the −20, −10 origin, the dot product of each vertex's offset with the display's local z, and the back-edge height check. The display size was 460 × 180 for a 500 × 200 slab, so in general it is 40 narrower and 20 shallower. The back edge is y equal to the slab's depth, not the literal 200, and the required height is the slab's height, not 70. The original call keeps its rounded 19.3° and its comment.

A second test runs slabs of 300 × 120 × 30, 800 × 400 × 20 and 60 × 60 × 20, with the tilt computed exactly as the degrees of atan2(height, depth). For 300 × 120 × 30 that is atan(0.25), about 14.04°, and the vertices at y 120 must reach z 30. The 60 × 60 × 20 slab is the size the broad test already builds. With the exact tilt the display lies parallel to the top, so the margin is the 0.2 lift rather than the rounding the original case enjoys.

I keep every slope at or below the original 0.35 on purpose. The 0.2 lift is the only clearance, so a much steeper slab would test the display's pivot rather than the slab.

The texture test reads the first mesh of the instance the box hands the renderer. It maps each vertex's coordinates through the material's offset and scale and requires the sampled range to equal the region's U, V, U2 and V2. That logic becomes assertShowsWholeRegion. The existing test keeps its box, its sub-region and its comment about spanning u 0.25 to 0.5 and v 0.5 to 0.625.

A new test crosses three regions with three box sizes. The regions are that same sub-region, the 24 × 48 region at x 40, y 8, and the whole 64 × 64 region. The sizes are 200 × 100 × 50, a 10 cube, and a 1000 × 1 × 300 sheet. For the 24 × 48 region the range must be exactly u 0.625 to 1 and v 0.125 to 0.875. A box that derived its coordinates from its size, or that mishandled a region touching the texture's edge, would fail here. I pass the sizes as int triples so the call to setSize looks exactly like the existing one with integer literals.

The depth test itself keeps its lid-on-block scene and its exact single-draw assertion. It now gets its GL from recordDraws and its camera from a camera helper. That helper builds the 40° perspective camera at z 2000 that two tests construct by hand.

A new depth test adds an ignore-depth nine-patch beside the lid and draws the scene in two frames. Whatever number of draws the first frame makes, the second must make as many. Every recorded draw must read "test true, write false", because the block does not reach this overload and everything else in the scene ignores depth. That pins the state as something re-established each frame, not something that happens to survive from the first.

The file's header comment lists the tests and says the last one checks the ignore-depth sprite. That stops being true, so the header now mentions the scaled label, the several slab proportions, box sizes and regions, the two-frame depth check, and that the broad test counts its draws. The comment on drawn stays accurate as it is.

@@ -1,11 +1,13 @@
 /*
  * Draws scene nodes on the GL that GdxTestSupport installs and checks geometry the desk relies on.
  * One test builds many kinds of node, including a group, a button stacked from several bases and a
- * nine-patch, and draws them all twice through SceneRenderer. Other tests check where a Label
- * starts for each alignment, that a Slab's top stays under a display tilted onto it, and that a
- * Box face's texture coordinates span exactly its region. The last checks that an ignore-depth
- * sprite is drawn with depth testing on and depth writes off. drawn catches the ModelInstance a
- * solid hands the renderer by overriding render.
+ * nine-patch, and draws them all twice through SceneRenderer, counting the draws each frame makes.
+ * Other tests check where a Label starts for each alignment, also once scaled to a text height,
+ * that a Slab's top stays under a display tilted onto it for several proportions, and that a Box
+ * face's texture coordinates span exactly its region for several sizes and regions. The last two
+ * check that ignore-depth nodes are drawn with depth testing on and depth writes off, in every
+ * frame. drawn catches the ModelInstance a solid hands the renderer by overriding render, and
+ * recordDraws installs a GL that records the depth state of each draw.
  */
 package com.lannedor.scene;
 
@@ -61,7 +63,7 @@
 		Sprite sprite = new Sprite(region);
 		// The font descriptor is loaded from libGDX's class path, with the blank region as its
 		// glyph page, so only the font's metrics matter here.
-		BitmapFont font = new BitmapFont(new GdxTestSupport.ClasspathFile("com/badlogic/gdx/utils/lsans-15.fnt"), region);
+		BitmapFont font = font();
 		Vector3 size = new Vector3(60, 60, 20);
 
 		ArrayList<Node> nodes = new ArrayList<Node>();
@@ -114,13 +116,15 @@
 		clipped.setHeight(40);
 		nodes.add(clipped);
 
-		PerspectiveCamera camera = new PerspectiveCamera(40, GdxTestSupport.WIDTH, GdxTestSupport.HEIGHT);
-		camera.position.set(0, 0, 2000);
-		camera.update();
+		PerspectiveCamera camera = camera();
 		Environment environment = new Environment();
 		environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.6f, 0.6f, 0.6f, 1));
 		environment.add(new DirectionalLight().set(Color.WHITE, 0, 0, -1));
+		ArrayList<String> draws = new ArrayList<String>();
+		recordDraws(draws);
 		SceneRenderer renderer = new SceneRenderer();
+		// counts[frame] is the number of indexed draws recorded by the end of that frame.
+		int[] counts = new int[2];
 		for (int frame = 0; frame < 2; frame++) {
 			// The key's depth changes from 20 to 1 between the two frames, so the second pass
 			// draws the key with new geometry.
@@ -128,19 +132,45 @@
 			renderer.begin(camera, environment);
 			renderer.draw(nodes);
 			renderer.end();
+			counts[frame] = draws.size();
 		}
 		renderer.dispose();
+		// The sprites among the nodes reach the GL, and the second frame, drawing the same nodes,
+		// makes as many draws as the first.
+		assertTrue(counts[0] > 0);
+		assertEquals(counts[0], counts[1] - counts[0]);
+		// The ignore-depth nine-patch is drawn with the depth test on and depth writes off.
+		assertTrue(draws.toString(), draws.contains("test true, write false"));
 	}
 
 	@Test
 	public void aLabelStartsAtItsPlaceUnlessCentredOrRightAligned() {
-		Label label = new Label(new BitmapFont(new GdxTestSupport.ClasspathFile("com/badlogic/gdx/utils/lsans-15.fnt"), region), "0:00/0:00");
+		Label label = new Label(font(), "0:00/0:00");
 		label.setPosition(100, 0, 0);
+		assertStarts(label, 100);
+	}
+
+	@Test
+	public void aLabelScaledToATextHeightStartsByItsScaledWidth() {
+		BitmapFont font = font();
+		Label label = new Label(font, "0:00/0:00");
+		label.setPosition(-40, 25, 0);
+		float width = label.getWidth();
+		label.setTextHeight(50);
+		// The scale that makes a line of the font 50 high widens the label by the same factor,
+		// and the alignments then work from the scaled width.
+		assertEquals(50, font.getLineHeight() * label.getScale().y, 0.001f);
+		assertEquals(width * label.getScale().x, label.getWidth(), 0.01f);
+		assertStarts(label, -40);
+	}
+
+	/** Checks where a label placed at x starts for each alignment. */
+	private static void assertStarts(Label label, float x) {
 		float width = label.getWidth();
 		int[] aligns = { 0, Align.top, Align.left, Align.center, Align.right };
-		// With the default, top and left alignments the start stays at x 100. Centre moves it back
-		// by half the width, and right by the whole width.
-		float[] starts = { 100, 100, 100, 100 - width / 2, 100 - width };
+		// With the default, top and left alignments the start stays at x. Centre moves it back by
+		// half the width, and right by the whole width.
+		float[] starts = { x, x, x, x - width / 2, x - width };
 		for (int i = 0; i < aligns.length; i++) {
 			label.setAlign(aligns[i]);
 			assertEquals(starts[i], label.getTransform(new Matrix4()).getTranslation(new Vector3()).x, 1e-3f);
@@ -149,15 +179,33 @@
 
 	@Test
 	public void aSlabsTopSlopesUpToItsBackEdgeUnderTheDisplayLaidOnIt() {
-		Slab slab = new Slab(new Vector3(500, 200, 70), region, region);
+		// The tilt of 19.3° is atan(70 / 200) = atan(0.35), rounded.
+		assertTopUnderDisplay(new Vector3(500, 200, 70), 19.3f);
+	}
+
+	@Test
+	public void slabsOfOtherProportionsStayUnderADisplayTiltedToTheirSlope() {
+		// Here the tilt is exactly atan(height / depth), so the display lies parallel to the top
+		// and only its 0.2 lift keeps the two apart. The slopes stay no steeper than 0.35.
+		Vector3[] sizes = { new Vector3(300, 120, 30), new Vector3(800, 400, 20), new Vector3(60, 60, 20) };
+		for (Vector3 size : sizes)
+			assertTopUnderDisplay(size, (float) Math.toDegrees(Math.atan2(size.z, size.y)));
+	}
+
+	/**
+	 * Lays a display on a slab of the given size as the desk lays a deck's display: 40 narrower
+	 * and 20 shallower than the slab, 0.2 above its front edge and tilted by tilt degrees about
+	 * it. Checks that every vertex of the slab lies below the display and that the back edge
+	 * reaches the slab's full height.
+	 */
+	private void assertTopUnderDisplay(Vector3 size, float tilt) {
+		Slab slab = new Slab(size, region, region);
 		slab.setOrigin(0, 0, 0);
-		// as the desk lays a deck's display: 0.2 above the slab's front edge, tilted by atan(70 / 200) about it
 		SpriteNode display = new SpriteNode(region);
-		display.setSize(460, 180);
+		display.setSize(size.x - 40, size.y - 20);
 		display.setOrigin(-20, -10);
 		display.setPosition(0, 0, 0.2f);
-		// The tilt of 19.3° is atan(70 / 200) = atan(0.35), rounded.
-		display.setRotationX(19.3f);
+		display.setRotationX(tilt);
 		Mesh mesh = drawn(slab).model.meshes.first();
 		// getVertexSize is in bytes, so dividing by 4 gives the number of floats per vertex.
 		float[] vertices = new float[mesh.getNumVertices() * mesh.getVertexSize() / 4];
@@ -171,11 +219,11 @@
 		for (int i = 0; i < vertices.length; i += mesh.getVertexSize() / 4) {
 			Vector3 p = new Vector3(vertices[i], vertices[i + 1], vertices[i + 2]);
 			assertTrue(p + " is above the display", p.cpy().sub(corner).dot(up) < 0);
-			// Vertices on the back edge, at y 200, must reach the slab's full height of 70.
-			if (p.y == 200)
+			// Vertices on the back edge, at y equal to the slab's depth, must reach its full height.
+			if (p.y == size.y)
 				highest = Math.max(highest, p.z);
 		}
-		assertEquals(70, highest, 0);
+		assertEquals(size.z, highest, 0);
 	}
 
 	@Test
@@ -183,6 +231,27 @@
 		TextureRegion part = new TextureRegion(region, 16, 32, 16, 8);
 		Box box = new Box(part, part, part, part, part, part);
 		box.setSize(200, 100, 50);
+		// The 16 × 8 sub-region at x 16, y 32 of the 64-pixel texture spans u 0.25 to 0.5 and v
+		// 0.5 to 0.625, and the sampled range must equal exactly that.
+		assertShowsWholeRegion(box, part);
+	}
+
+	@Test
+	public void aFacesRangeDependsOnNeitherTheBoxSizeNorWhereItsRegionLies() {
+		// The 24 × 48 region at x 40, y 8 spans u 0.625 to 1 and v 0.125 to 0.875, touching the
+		// texture's right edge, and the whole region spans 0 to 1 both ways.
+		TextureRegion[] parts = { new TextureRegion(region, 16, 32, 16, 8), new TextureRegion(region, 40, 8, 24, 48), region };
+		int[][] sizes = { { 200, 100, 50 }, { 10, 10, 10 }, { 1000, 1, 300 } };
+		for (TextureRegion part : parts)
+			for (int[] size : sizes) {
+				Box box = new Box(part, part, part, part, part, part);
+				box.setSize(size[0], size[1], size[2]);
+				assertShowsWholeRegion(box, part);
+			}
+	}
+
+	/** Checks that the texture coordinates the box samples span exactly part. */
+	private static void assertShowsWholeRegion(Box box, TextureRegion part) {
 		ModelInstance instance = drawn(box);
 		Mesh mesh = instance.model.meshes.first();
 		float[] vertices = new float[mesh.getNumVertices() * mesh.getVertexSize() / 4];
@@ -202,8 +271,6 @@
 			range[2] = Math.max(range[2], u);
 			range[3] = Math.max(range[3], v);
 		}
-		// The 16 × 8 sub-region at x 16, y 32 of the 64-pixel texture spans u 0.25 to 0.5 and v
-		// 0.5 to 0.625, and the sampled range must equal exactly that.
 		assertArrayEquals(new float[] { part.getU(), part.getV(), part.getU2(), part.getV2() }, range, 1e-6f);
 	}
 
@@ -222,14 +289,28 @@
 		return drawn.get(0);
 	}
 
-	@Test
-	public void flatNodesAreHiddenByNearerSolidsAndIgnoreDepthOnesWriteNoDepth() {
+	/** The camera the drawing tests look through: 40° wide, 2000 in front of the origin. */
+	private static PerspectiveCamera camera() {
+		PerspectiveCamera camera = new PerspectiveCamera(40, GdxTestSupport.WIDTH, GdxTestSupport.HEIGHT);
+		camera.position.set(0, 0, 2000);
+		camera.update();
+		return camera;
+	}
+
+	/** The font the label tests measure, with the blank region as its glyph page. */
+	private BitmapFont font() {
+		return new BitmapFont(new GdxTestSupport.ClasspathFile("com/badlogic/gdx/utils/lsans-15.fnt"), region);
+	}
+
+	/**
+	 * Replaces Gdx.gl after install with a GL that records depth-state changes and indexed draws;
+	 * its other calls stay no-ops. Each indexed draw is added to draws with the depth state in
+	 * effect at that moment.
+	 */
+	private static void recordDraws(final ArrayList<String> draws) {
 		// depth[0] tracks whether the depth test is on and depth[1] whether depth writes are on.
 		// They start at GL's defaults: test off, writes on.
 		final boolean[] depth = { false, true };
-		final ArrayList<String> draws = new ArrayList<String>();
-		// Replacing Gdx.gl after install swaps in a GL that records depth-state changes and
-		// indexed draws; its other calls stay no-ops.
 		Gdx.gl = Gdx.gl20 = new NoOpGL20() {
 			@Override
 			public void glEnable(int cap) {
@@ -248,24 +329,58 @@
 
 			@Override
 			public void glDrawElements(int mode, int count, int type, java.nio.Buffer indices) {
-				// Each indexed draw is recorded with the depth state in effect at that moment.
 				draws.add("test " + depth[0] + ", write " + depth[1]);
 			}
 		};
+	}
+
+	@Test
+	public void flatNodesAreHiddenByNearerSolidsAndIgnoreDepthOnesWriteNoDepth() {
+		final ArrayList<String> draws = new ArrayList<String>();
+		recordDraws(draws);
 		// a lid lying on a block, drawn after it
 		SpriteNode lid = new SpriteNode(region);
 		lid.setIgnoreDepth(true);
 		ArrayList<Node> nodes = new ArrayList<Node>();
 		nodes.add(new Block(0, 0, new Vector3(300, 200, 150), region, region, null, region, region));
 		nodes.add(lid);
-		PerspectiveCamera camera = new PerspectiveCamera(40, GdxTestSupport.WIDTH, GdxTestSupport.HEIGHT);
-		camera.position.set(0, 0, 2000);
-		camera.update();
 		SceneRenderer renderer = new SceneRenderer();
-		renderer.begin(camera, null);
+		renderer.begin(camera(), null);
 		renderer.draw(nodes);
 		renderer.end();
 		// The recorded list must hold a single draw, with the depth test on and depth writes off.
 		assertEquals("[test true, write false]", draws.toString());
 	}
+
+	@Test
+	public void ignoreDepthNodesWriteNoDepthInEveryFrame() {
+		ArrayList<String> draws = new ArrayList<String>();
+		recordDraws(draws);
+		// a lid and a nine-patch lying on a block, both ignoring depth, drawn in two frames
+		SpriteNode lid = new SpriteNode(region);
+		lid.setIgnoreDepth(true);
+		NinePatchNode patch = new NinePatchNode.Builder(new Sprite(region)).horizontalBorder(4).verticalBorder(4).build();
+		patch.setIgnoreDepth(true);
+		ArrayList<Node> nodes = new ArrayList<Node>();
+		nodes.add(new Block(0, 0, new Vector3(300, 200, 150), region, region, null, region, region));
+		nodes.add(lid);
+		nodes.add(patch);
+		PerspectiveCamera camera = camera();
+		SceneRenderer renderer = new SceneRenderer();
+		int first = 0;
+		for (int frame = 0; frame < 2; frame++) {
+			renderer.begin(camera, null);
+			renderer.draw(nodes);
+			renderer.end();
+			if (frame == 0)
+				first = draws.size();
+		}
+		renderer.dispose();
+		// Both frames make the same draws, and every one of them has the depth test on and depth
+		// writes off, so the state does not merely survive from the first frame.
+		assertTrue(first > 0);
+		assertEquals(2 * first, draws.size());
+		for (String draw : draws)
+			assertEquals("test true, write false", draw);
+	}
 }
